The agreement area has left and right arrows and a second page, but the user can never reach them. Only the first page is placed in the row. Because of this, the arrow handlers, setClauseVisible and page two's check box have no effect on screen. The row should show both arrows around the pages so users can move between the two agreements and tick the second one.

Right now createLinearLayout builds both arrows and both pages. It gives the arrows click handlers that call setClauseVisible, and it prepares imageParams at 30 by 30 dp with CENTER_VERTICAL gravity. After all that, only relativeLayoutOne is added to parentLayout. The arrows and relativeLayoutTwo never get a parent, and imageParams is never used. So calling setClauseVisible(false), or its twin setCheckBoxsClauseVisible(true), hides page one and leaves the row empty. The agreement checked through setTwoChecked sits in a page nobody can see. The switching logic is already written and only needs to be reachable.

The fix is to let the row hold, from left to right, the left arrow, page one, page two and the right arrow. Page two already starts GONE and the left arrow starts INVISIBLE. With the first page showing, the layout becomes an empty 30 dp slot, the 270 dp page, then the right arrow. Once the pages are switched, the left arrow appears, page two takes the same slot, and the right arrow keeps its space as INVISIBLE. I could add the arrows to this view with relative rules instead. However, parentLayout is already a horizontal LinearLayout at the page height of 211 dp, and imageParams was clearly built for children of that row, so the row is the natural place. I give each arrow its own LinearLayout.LayoutParams instead of sharing one instance, so later changes to one arrow's params cannot affect the other.

Take the case where the user taps the right arrow. Today nothing happens, because the arrow is not attached to anything. With the new row, the tap runs the default handler, setClauseVisible(false). That sets relativeLayoutOne to GONE and relativeLayoutTwo to VISIBLE, and the bundled asset page appears with its check box row aligned to its bottom. Now a caller calls setClauseVisible(true). Today that still shows page one and also sets the arrows' visibility, but the arrows are not on screen. Afterwards it also hides the left arrow and shows the right one, as that method already intends. Callers that only use setOneChecked and setTwoChecked behave the same as before; both check box fields are still created while the pages are built. Listeners installed through setOnLeftListener and setOnRightListener now actually receive taps.

Page one's box row is still created but not attached; that is a separate matter, and its inline comment already says so. The pages keep the RelativeLayout.LayoutParams they set themselves. When they are added to the LinearLayout these are converted the same way page one's already are, so width and height stay 270 by 211 dp. The row has a 30 dp left margin and MATCH_PARENT width, so the right arrow sits right after the visible page. The comment about building pages before the row and the field description of parentLayout both claim the row holds only page one, so both need to be corrected.

A test should build the view and check the contents of parentLayout. It should have four children in the order left arrow, page one, page two, right arrow. Initially the first arrow should be INVISIBLE and the third child GONE. After a click on the right arrow, page two should be VISIBLE, page one GONE, the left arrow VISIBLE and the right arrow INVISIBLE.

@@ -31,8 +31,9 @@
 
 public class UserAgreementCenterLayout extends RelativeLayout {
     /**
-     * Horizontal row returned by createLinearLayout and added to this view; it holds
-     * relativeLayoutOne.
+     * Horizontal row returned by createLinearLayout and added to this view; it holds, in order,
+     * mLeftImageView, relativeLayoutOne, relativeLayoutTwo and mRightImageView, with only one page
+     * visible at a time.
      */
     public LinearLayout parentLayout;
 
@@ -94,8 +95,8 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutUtils.dip2px(context, 30f), LayoutUtils.dip2px(context, 30f));
         imageParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Both pages are built before the row so the row can take relativeLayoutOne; each build
-        // also creates its check box field.
+        // Both pages are built before the row so the row can take them between the arrows; each
+        // build also creates its check box field.
         relativeLayoutOne = createOneRelativeLayout(context);
 
         relativeLayoutTwo = createTwoRelativeLayout(context);
@@ -104,7 +105,16 @@
 
         parentLayout = createParentLayout(context);
 
+        // Each arrow gets its own params so the two never share one instance.
+        LinearLayout.LayoutParams rightImageParams = new LinearLayout.LayoutParams(LayoutUtils.dip2px(context, 30f), LayoutUtils.dip2px(context, 30f));
+        rightImageParams.gravity = Gravity.CENTER_VERTICAL;
+
+        // The hidden page is GONE and takes no room, so the visible page always sits between the
+        // arrows; the INVISIBLE arrow still keeps its 30 dp slot.
+        parentLayout.addView(mLeftImageView, imageParams);
         parentLayout.addView(relativeLayoutOne);
+        parentLayout.addView(relativeLayoutTwo);
+        parentLayout.addView(mRightImageView, rightImageParams);
 
         return parentLayout;
 
